When the checkout screen is recreated, for example after a rotation, it opens at the top. The user loses their place in the address, delivery and order summary sections. The screen should come back at the scroll position the user left, once the products are shown again.

Right now nothing in this activity keeps the scroll position of scCheckout. onCreate only uses savedInstanceState to pass it to super.onCreate. onAdapterSetListener builds a new ProductCartListAdapter from productList, sets a fresh linear layout manager and attaches the adapter, and does nothing else. The scroll container may restore its own offset. That probably happens on its first layout, before the base has filled productList and called back. The offset is then clamped to the shorter content, and the user ends up near the top.

I considered restoring the offset directly in onCreate with a posted scrollTo. It runs into the same timing problem: at that point the recycler has no adapter yet. The one moment this class knows the products are in place is onAdapterSetListener. So I read the saved offset into a pending field in onCreate, right after super.onCreate. The field is set before initializeView, because the base may call back from inside it. In onAdapterSetListener I apply the offset with scCheckout.post, so it runs after the new adapter has been laid out. I then clear the field so that later refreshes of the list do not jump the screen back. onSaveInstanceState stores scCheckout.getScrollY() under a private key. It is guarded against a null scCheckout, because onCreate swallows exceptions and the views might never have been bound.

Edge cases. A fresh launch has no bundle, so pendingScrollY stays 0 and nothing scrolls, same as today. A saved value of 0 is also skipped. A saved offset larger than the final content is clamped by the scroll container itself. Callers that start this activity with plain intents are unaffected, since only instance state is involved. A test should rotate after scrolling and check the offset after the product callback. It should also call onAdapterSetListener a second time and check that it does not scroll again.

Example: the user scrolls to 840 px and rotates. Today the screen opens at or near 0 once the products appear. With the change, the bundle holds 840, and after the callback the screen scrolls to y = 840. If the user never scrolled, 0 is saved and no scroll happens.

@@ -15,10 +15,17 @@
 
 public class CheckOutActivity extends CheckOutBaseActivity implements CheckOutBaseActivity.AdapterSetListener {
 
+    private static final String KEY_CHECKOUT_SCROLL_Y = "checkout_scroll_y";
+    // Scroll offset to restore once the products are shown again; 0 means nothing to restore.
+    private int pendingScrollY = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                pendingScrollY = savedInstanceState.getInt(KEY_CHECKOUT_SCROLL_Y, 0);
+            }
             setContentView(R.layout.activity_checkout);
             // Views must be bound before initializeView, which receives them as arguments.
             setIDs();
@@ -62,5 +69,23 @@
         ProductCartListAdapter productCartListAdapter = new ProductCartListAdapter(CheckOutActivity.this, productList, 3);
         LayoutManagerUtils.setLinerLayoutManager(CheckOutActivity.this, recyclerView);
         recyclerView.setAdapter(productCartListAdapter);
+        if (pendingScrollY > 0) {
+            final int scrollY = pendingScrollY;
+            pendingScrollY = 0;
+            scCheckout.post(new Runnable() {
+                @Override
+                public void run() {
+                    scCheckout.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scCheckout != null) {
+            outState.putInt(KEY_CHECKOUT_SCROLL_Y, scCheckout.getScrollY());
+        }
     }
 }
